When the image_text layout has a required child with the right ID but the wrong widget type, for example a FrameLayout where a TextView is expected, binding fails with a bare ClassCastException. Its message names two classes but not which ID is at fault. A root that is not a LinearLayout fails the same unhelpful way. The missing-view case already names the exact ID, and wrong types should be reported just as clearly. Keep the exception types and the order of checks the same so that existing callers see no other difference.

Today bind walks the five required IDs in a fixed order: icon, title, subtitle, detail, extra. For each one it calls ViewBindings.findChildViewById and immediately casts the result to ImageView or TextView. If a lookup returns null, the chain falls through. The resource variable then still holds that ID, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/name form from getResourceName. That path is careful and useful.

The cast is the weak spot. A view that exists but has the wrong class never reaches the null check. The cast itself throws a ClassCastException, and its message is whatever the runtime produces. That message names the two classes but says nothing about which of the five IDs was the problem. The same holds for the final (LinearLayout) rootView cast. The comment there admits that a wrong root type gives a ClassCastException instead of the missing-view exception, but with no hint about the layout. Someone who edits the XML and changes the widget behind the detail ID has to work backwards from the class names. The missing-view case gets the exact ID handed to them.

Take an example. Suppose icon, title and subtitle are correct, but the detail ID sits on a FrameLayout. Under the present lines, the fourth lookup throws a ClassCastException about FrameLayout and TextView, and the ID is never mentioned. Under the new lines, the same input throws a ClassCastException reading "View with ID " plus the resource name of detail, then " is android.widget.FrameLayout, expected android.widget.TextView". The extra lookup is never reached in either case, because the failure still happens at the fourth step. Now suppose all five children are present and correctly typed, but the root is a FrameLayout. Today that throws at the cast inside the return. Afterwards it throws a ClassCastException reading "Root view of image_text must be a LinearLayout, found: android.widget.FrameLayout".

I want one private generic helper that does the lookup and the type check together. It takes the root, the ID and the expected Class. It returns null when findChildViewById returns null, so the existing fall-through and NullPointerException logic stays exactly as it is. It returns type.cast(view) when type.isInstance(view) is true. Otherwise it resolves the resource name and throws a ClassCastException naming the ID, the actual class and the expected class. Each of the five lookups in bind then becomes a call to this helper with ImageView.class or TextView.class. Because the helper returns a typed value, the explicit casts go away.

I considered writing an instanceof check inline after each lookup instead. That would repeat the same five lines five times in an already deeply nested chain. The message format could also drift between copies. The helper keeps one message format and keeps the nesting shape of bind unchanged, so the comment about resource being reassigned before each lookup stays true. I also considered checking the root type at the top of bind. That would change behaviour for a root that is both the wrong type and missing a child. Today such a layout reports the missing child first, because the cast only happens inside the innermost branch. So I keep the root check where the cast already is, directly before the constructor call, and make it an explicit instanceof test with a message.

The exception types do not change. Missing views still raise NullPointerException with the identical text. Wrong types still raise ClassCastException, just with a readable message. A caller that catches either type keeps working. Subclasses are still accepted, because isInstance is a subtype check. An ImageButton on the icon ID or a Button on a text ID still binds as before, just as the plain cast allowed.

Edge cases: type.cast(null) returns null, so the helper can return through a single path for both the missing and the correct case. getResourceName is already used on the missing-view path with IDs from AppBindingIds.Id, so calling it on the wrong-type path with the same IDs adds no new risk. The root message uses the concat style that the existing NullPointerException message uses, to stay in the file's own style.

A few comments have to follow the code. The file header says bind throws a NullPointerException naming the first missing ID. It should now also mention the wrong-type ClassCastException that names the ID. The private constructor's javadoc says every view has been checked for null, and it should say checked for null and type. The comment in bind about the root cast should describe the explicit check and why it stays last. The bind comment should note that a wrong-typed view stops the chain at once.

A test should pin down several cases. A layout whose detail ID is a FrameLayout must raise ClassCastException with a message containing the detail resource name and both class names. A layout missing subtitle must still raise NullPointerException with the unchanged "Missing required view with ID: " message for subtitle. A FrameLayout root with all five correct children must raise ClassCastException mentioning LinearLayout. A fully correct layout must still bind, with every field set.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the image_text layout, whose LinearLayout root holds one icon and four text
  * views. inflate only builds the view tree and hands it to bind. bind resolves each required child
- * in a fixed order and builds the binding only when all five are found; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * in a fixed order and builds the binding only when all five are found with the expected types;
+ * otherwise it throws a NullPointerException naming the first missing ID, or a ClassCastException
+ * naming the first ID whose view has the wrong type, or the root's class if it is not a LinearLayout.
  */
 package app.binding2;
 
@@ -40,7 +41,7 @@
     public final TextView extraText;
 
     /**
-     * Private, so instances come only from bind, after every view has been checked for null.
+     * Private, so instances come only from bind, after every view has been checked for null and type.
      */
     private ImageTextBinding(
             @NonNull LinearLayout root,
@@ -86,24 +87,29 @@
     public static ImageTextBinding bind(@NonNull View rootView) {
         // resource is reassigned before each lookup, and the chain stops at the first null, so
         // after falling through it holds the missing ID. For example, if icon and title exist but
-        // subtitle does not, the message names the subtitle ID.
+        // subtitle does not, the message names the subtitle ID. A view that exists with the wrong
+        // type stops the chain at once with a ClassCastException naming its ID.
         int resource = AppBindingIds.Id.icon;
-        ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, resource);
+        ImageView icon = findTypedView(rootView, resource, ImageView.class);
         if (icon != null) {
             resource = AppBindingIds.Id.title;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, resource);
+            TextView titleText = findTypedView(rootView, resource, TextView.class);
             if (titleText != null) {
                 resource = AppBindingIds.Id.subtitle;
-                TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, resource);
+                TextView subtitleText = findTypedView(rootView, resource, TextView.class);
                 if (subtitleText != null) {
                     resource = AppBindingIds.Id.detail;
-                    TextView detailText = (TextView)ViewBindings.findChildViewById(rootView, resource);
+                    TextView detailText = findTypedView(rootView, resource, TextView.class);
                     if (detailText != null) {
                         resource = AppBindingIds.Id.extra;
-                        TextView extraText = (TextView)ViewBindings.findChildViewById(rootView, resource);
+                        TextView extraText = findTypedView(rootView, resource, TextView.class);
                         if (extraText != null) {
-                            // The root is cast to LinearLayout; a layout with another root type
-                            // throws ClassCastException instead of the missing-view exception.
+                            // The root is checked last, so a missing child is still reported
+                            // first; a root of another type gets a message naming its class.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException(("Root view of image_text must be a LinearLayout, found: ")
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ImageTextBinding((LinearLayout) rootView, icon, titleText, subtitleText, detailText, extraText);
                         }
                     }
@@ -116,4 +122,21 @@
         throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
     }
 
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view has the ID, so bind can
+     * report it as missing; throws a ClassCastException naming the ID when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(("View with ID ").concat(resourceName)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
 }
